The device-info string breaks on unusual map contents. Because the class is a public LinkedHashMap, anyone can add or remove entries. If every entry is removed, encoding throws an exception instead of returning a result. A value containing '|', such as a referrer or ad parameter, silently splits into a bogus extra item. A null, empty or separator-bearing key produces an item that cannot be read back. Encoding should always succeed, values should never break the '|'-separated layout, and unreadable keys should be left out. The default entries must encode exactly as they do now.

Today getDeviceInfo walks the entries in insertion order and builds a plain string. For each entry it appends key, "=", the value (or "" for null) and then "|". Afterwards it cuts off the last character with substring and Base64-encodes the bytes with NO_WRAP. The result is a flat layout where '|' separates items and '=' separates a key from its value. Anything reading it back has to rely on those two characters meaning exactly that.

Nothing in getDeviceInfo protects that layout. The values come from UserInformation, and several of them are free text that originates outside the SDK: the referrer, the referrer parameter and the ad parameter. If any of them contains '|', the plain string gains an extra item boundary in the middle of a value. A reader then sees a fragment with no key, or a fragment whose text before the first '=' looks like a key. The error is silent: encoding succeeds and the payload is simply wrong.

Keys have the same problem in a different form. The class extends LinkedHashMap, so a caller can put an arbitrary key. A null key is turned into the text "null" by string concatenation. An empty key yields an item that starts with '='. A key containing '|' or '=' makes it impossible to tell where the key ends. None of these can be repaired by rewriting characters. Renaming a key could collide with another key or change its meaning, so the honest option is to leave such entries out.

The third weakness is already acknowledged in a comment: on an empty map the builder is empty, length() - 1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment treats this as something only a caller would cause. Since the class is a public map, a caller can cause it. Once unusable keys are skipped, a non-empty map whose keys are all unusable would hit the same path. An exception is a poor answer when encoding "nothing" is perfectly well defined.

For the empty case, I could add an early return or a length check in front of the substring. The cleaner fix is to stop writing a trailing separator at all. I keep a boolean that says whether an item has been written yet, and write '|' only before the second and later items. The plain string is then always correct as built, with nothing to cut off. An empty map, or one whose entries were all skipped, gives an empty plain string. Base64 of zero bytes is then the result rather than an exception, and the comment about substring throwing goes away with the code it describes.

For values, I replace each '|' with '_' rather than dropping it or escaping it. Escaping would need an escape character that the reading side understands, which would change the format a server relies on. Dropping the character shortens the value and hides that anything happened. A single-character substitution keeps the value's length and shape, and it never produces the separator. It only changes bytes in values that were corrupting the payload anyway.

I deliberately leave '=' inside values alone. Referrer and ad parameters plausibly look like query strings such as "a=b&c=d", and they are probably sent that way today. Altering them would change payloads that currently work. Within an item, the first '=' already marks the end of the key because keys must not contain '='. So an '=' later in the value is unambiguous for a reader that splits on the first one. That is also why the key check rejects '=' while the value sanitising does not touch it.

The checks live in two small private static helpers placed after getDeviceInfo, isWritableKey and sanitizeValue. The separator characters and the replacement become private char constants, so the helpers and the loop all use the same definitions. They are private on purpose, so the public KEY_ constants, the constructor and the method signature stay as other code expects. sanitizeValue also treats a null string as "". The null-value case is already handled in the loop, but a value object's toString can itself return null. Concatenation would print that as "null", while every other null in this method becomes "".

Under the current lines, a map with IC=1, DF=android and an SDK_ADP value of "x|y" produces a plain text ending in "SDK_ADP=x|y". That reads as an item SDK_ADP=x followed by a keyless item y. Under the new lines, the same map produces "SDK_ADP=x_y". The item count matches the entry count again.

A second example is a map cleared by a caller. Today getDeviceInfo throws StringIndexOutOfBoundsException from substring(0, -1). With the new lines the loop writes nothing, plainInfo is the empty string, and the method returns Base64.encodeToString of zero bytes with NO_WRAP. The same happens if a caller puts only a null key into an otherwise empty map: it is skipped and the result is the encoding of zero bytes.

The default path must stay byte-for-byte identical. All KEY_ constants are non-empty and contain neither separator, so no constructor entry is skipped. Values without '|' are untouched, and the first-item flag produces exactly the same separators the old strip-the-tail approach did. In the one caller, getDeviceInfo is called on a freshly constructed DeviceInfo, so it gets the same string as before unless a UserInformation value contains '|'. That case is precisely the broken payload this change fixes. The getBytes() comment about the default charset stays true because that call is unchanged. The header comment and the method's javadoc are updated to describe the skipping, the substitution and the empty result.

A test should pin down several things. A default-style map encodes identically to the old output. A value with '|' comes out with '_' in its place while '=' inside a value survives. Entries with a null key, an empty key, a key containing '|' and a key containing '=' are all absent from the decoded text, and their neighbours are still joined by a single '|'. A cleared map returns the zero-byte encoding instead of throwing. A value object whose toString returns null is written as an empty value after its key.

@@ -3,6 +3,10 @@
  * insertion-ordered map and turns them into one Base64 string for sending. The constructor fills
  * the keys in a fixed order, and getDeviceInfo walks the entries in that same order because
  * LinkedHashMap keeps insertion order.
+ *
+ * Because the map is public, callers may add or remove entries of their own. getDeviceInfo
+ * leaves out keys that cannot be written unambiguously and keeps values from breaking the
+ * '|' separated layout, and it encodes an empty map instead of failing on it.
  */
 package com.torderel.sdk.utils;
 
@@ -57,6 +61,18 @@
 
 	public static final String KEY_SDK_ADP = "SDK_ADP";
 
+	/** Separates one key=value item from the next in the plain payload. */
+	private static final char ENTRY_SEPARATOR = '|';
+
+	/** Separates a key from its value inside one item. */
+	private static final char KEY_VALUE_SEPARATOR = '=';
+
+	/**
+	 * Written in place of ENTRY_SEPARATOR when it occurs inside a value, so the value cannot be
+	 * read as the start of another item.
+	 */
+	private static final char SEPARATOR_REPLACEMENT = '_';
+
 	/**
 	 * Each UserInformation value is copied at construction, so later changes there do not reach an
 	 * existing DeviceInfo. KEY_BROWSER and KEY_IDFA are always set to empty strings.
@@ -99,30 +115,67 @@
 	}
 
 	/**
-	 * Joins the entries as key=value separated by '|', drops the final '|', then Base64-encodes
-	 * the bytes. Example: entries IC=1 and DF=android give IC=1|DF=android before encoding.
+	 * Joins the entries as key=value separated by '|', then Base64-encodes the bytes. Example:
+	 * entries IC=1 and DF=android give IC=1|DF=android before encoding.
+	 * <p>
+	 * Entries whose key is null, empty or contains '|' or '=' are left out, because a reader
+	 * could not tell where such a key ends. A '|' inside a value is written as '_' so it does not
+	 * split the item; '=' inside a value is kept, since the first '=' of an item already marks
+	 * the end of the key. If no entry can be written, the result is the encoding of zero bytes
+	 * instead of an exception.
 	 */
 	public String getDeviceInfo() {
 		StringBuilder deviceInfo = new StringBuilder();
+		boolean first = true;
 		Iterator<Map.Entry<String, Object>> it = entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, Object> entry = it.next();
 			String key = entry.getKey();
+			// Keys added by callers may be null, empty or contain a separator; such an item could
+			// not be read back, so it is skipped rather than written in a broken form.
+			if (!isWritableKey(key)) {
+				continue;
+			}
 			Object oVal = entry.getValue();
 			// A null value becomes an empty string but its key is still written, so KEY_ANDROIDID
 			// with null yields ADID=.
-			String val = oVal == null ? "" : oVal.toString();
-			String item = key + "=" + val;
-			deviceInfo.append(item).append("|");
+			String val = oVal == null ? "" : sanitizeValue(oVal.toString());
+			if (!first) {
+				deviceInfo.append(ENTRY_SEPARATOR);
+			}
+			deviceInfo.append(key).append(KEY_VALUE_SEPARATOR).append(val);
+			first = false;
 		}
-		// Removes the trailing separator. On an empty map the length is 0 and substring(0, -1)
-		// throws, which happens only if a caller has removed every entry.
-		String plainInfo = deviceInfo.toString().substring(0,
-				deviceInfo.toString().length() - 1);
+		// The separator is written before every item but the first, so nothing has to be cut
+		// off, and an empty map or one whose keys were all skipped yields an empty plain text.
+		String plainInfo = deviceInfo.toString();
 		// getBytes() uses the platform default charset, which is UTF-8 on Android, and NO_WRAP
 		// keeps the encoded result on one line.
 		return Base64.encodeToString(plainInfo.getBytes(),
 				Base64.NO_WRAP);
 	}
 
+	/**
+	 * A key can be written only if it is non-null, non-empty and free of both separators;
+	 * otherwise the item would be misread or would merge with its neighbour.
+	 */
+	private static boolean isWritableKey(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		return key.indexOf(ENTRY_SEPARATOR) < 0
+				&& key.indexOf(KEY_VALUE_SEPARATOR) < 0;
+	}
+
+	/**
+	 * Replaces every ENTRY_SEPARATOR in the value with SEPARATOR_REPLACEMENT. A null string, which
+	 * a toString override may return, becomes an empty string just as a null value does.
+	 */
+	private static String sanitizeValue(String val) {
+		if (val == null) {
+			return "";
+		}
+		return val.replace(ENTRY_SEPARATOR, SEPARATOR_REPLACEMENT);
+	}
+
 }
